On the nearby filter screen, the rule for which check icon goes with which filter is written out twice: once for opening the screen and again for tapping a row. The three row taps also repeat the same steps, differing only in the filter value and the icon states. A change to any of this has to be made in several places and can easily go wrong in one. Each rule should live in one place, with the filter values named. The icons shown, the posted values and the closing of the screen must stay exactly as they are.

The screen knows three filters, held in showType as "", "M" or "F". When it opens, initView switches on that value and calls setFilterVisibility with one VISIBLE and two GONE arguments. When a row is tapped, onViewClicked assigns showType and then calls setFilterVisibility again with a triple typed out by hand. The pairing of "M" with (GONE, VISIBLE, GONE) therefore exists twice, and the same goes for the other two filters.

The tap handler has a second kind of repetition. The branches for ll_all, ll_only_male and ll_only_female each do four things in the same order: store the type, set the icons, post a TextHolder with the type, and call finishActivityWithAnim. Only the type and the triple differ, and the triple follows from the type. That leaves one real input per branch, buried in four statements.

The weakness is that nothing ties the copies together. Three int arguments of the same kind are easy to put in the wrong order, and the compiler accepts any order. If someone swapped two of them in the tap branch but not in initView, the screen would mark one row when opened with "F" and a different one when "F" is tapped. No such mismatch exists today, so this is about keeping it that way, not about a wrong result.

I want two small private methods. showCheckIcon takes a type and holds the only switch from type to icon states. selectFilter takes a type and performs the four steps of a tap, using showCheckIcon for the second. initView then becomes a single call with showType, and each row branch becomes a single call with its filter value. They stay separate because opening the screen must mark the icon without posting an event or closing anything.

The literals deserve names too, since the same values would otherwise appear in the switch and again in the tap branches. FILTER_ALL, FILTER_MALE and FILTER_FEMALE as private String constants work as case labels, because they are compile-time constants. I keep them private: this is tidying inside the class, and other code that listens for these values probably compares against its own literals, which go on matching because the values themselves do not change. showType starts from FILTER_ALL, which is the same value as before.

A tempting shortcut is to drop the switch and compute each icon's state by comparing the type with each constant. That is shorter, but it changes an edge case. Today an extra such as "X" matches no case in initView, setFilterVisibility is never called, and the icons keep their layout defaults. With comparisons, "X" would turn all three icons to GONE. Keeping the switch without a default branch preserves the present result, and I carry the remark about unmatched values over to the new method's comment. I also leave setFilterVisibility with its name, its parameters and its public final modifiers, because it can be called from outside the class and nothing here requires it to change.

Take an opening with "M" as an example. Under the present lines, initView reaches case "M" and calls setFilterVisibility(GONE, VISIBLE, GONE). Under the new lines, initView passes "M" to showCheckIcon, which reaches FILTER_MALE and makes the same call. For a tap on ll_only_female, the present branch stores "F", sets (GONE, GONE, VISIBLE), posts a TextHolder built from "F" and finishes. The new branch calls selectFilter(FILTER_FEMALE), which does those same four things in that order with the same value.

The order inside selectFilter matters enough to keep: the event goes out before the screen starts to close, as it does in every branch now. The TextHolder is built from the type parameter instead of the field, but the field has just been assigned that parameter, so the payload is equal. The delete-location branch shares none of this and stays as it is. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its row ids, so the click wiring is unaffected.

One comment would become false if I left it alone. The note in initIntentData says that a missing extra keeps the default so that the switch in initView always has a value. The guarantee still matters, since switching on a null String throws, but the switch now sits in showCheckIcon, so the comment has to point there.

A test should pin down the visible behaviour, not the helpers. Opening with no extra, "M" and "F" should each leave exactly one icon VISIBLE, and opening with "X" should leave the layout's own states untouched. Tapping each of the three rows should post one TextHolder with the matching value and finish the screen. All of these should hold equally before and after the change, which is the point of doing it.

@@ -42,7 +42,11 @@
      * Posted on the EventBus as the payload itself after the location has been cleared.
      */
     public static final String KEY_CLEAR_LOCATION = "clear_location";
-    public String showType = "";
+    // The filter values, as read from KEY_SHOW_TYPE and as posted in a TextHolder.
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_MALE = "M";
+    private static final String FILTER_FEMALE = "F";
+    public String showType = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +56,7 @@
     @Override
     public void initIntentData() { // extras and lists before initView, which uses them
         // Replaced by the extra when one is given. A missing extra keeps the default "", so the
-        // switch in initView always has a value.
+        // switch in showCheckIcon always has a value.
         String type = getIntent().getStringExtra(KEY_SHOW_TYPE);
         if (type != null) {
             showType = type;
@@ -66,19 +70,7 @@
 
     @Override
     public void initView() {
-        // A value other than "", "M" or "F" matches no case, and the icons keep their layout
-        // defaults.
-        switch (showType) {
-            case "":
-                setFilterVisibility(View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case "M":
-                setFilterVisibility(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case "F":
-                setFilterVisibility(View.GONE, View.GONE, View.VISIBLE);
-                break;
-        }
+        showCheckIcon(showType);
     }
 
     /**
@@ -89,6 +81,34 @@
         ivAll.setVisibility(allVisible);
         ivOnlyMale.setVisibility(maleVisible);
         ivOnlyFemale.setVisibility(femaleVisible);
+    }
+
+    /**
+     * Marks the given filter with its check icon. A value other than "", "M" or "F" matches no
+     * case, and the icons stay as they are, which on opening means their layout defaults.
+     */
+    private void showCheckIcon(String type) {
+        switch (type) {
+            case FILTER_ALL:
+                setFilterVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case FILTER_MALE:
+                setFilterVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case FILTER_FEMALE:
+                setFilterVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen filter, sends it to listeners in a TextHolder and then closes the screen.
+     */
+    private void selectFilter(String type) {
+        showType = type;
+        showCheckIcon(type);
+        EventBus.getInstance().post(new TextHolder(type));
+        finishActivityWithAnim();
     }
 
     @Override
@@ -117,24 +137,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                showType = "";
-                setFilterVisibility(View.VISIBLE, View.GONE, View.GONE);
-                // The chosen type travels to listeners in a TextHolder, and the screen then
-                // closes.
-                EventBus.getInstance().post(new TextHolder(showType));
-                finishActivityWithAnim();
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.ll_only_male:
-                showType = "M";
-                setFilterVisibility(View.GONE, View.VISIBLE, View.GONE);
-                EventBus.getInstance().post(new TextHolder(showType));
-                finishActivityWithAnim();
+                selectFilter(FILTER_MALE);
                 break;
             case R.id.ll_only_female:
-                showType = "F";
-                setFilterVisibility(View.GONE, View.GONE, View.VISIBLE);
-                EventBus.getInstance().post(new TextHolder(showType));
-                finishActivityWithAnim();
+                selectFilter(FILTER_FEMALE);
                 break;
             case R.id.ll_delete_location:
                 ArrayList<String> list = new ArrayList<>();
